Tapping one of the four image rows on the new-contact-card screen before the storage read permission is granted only brings up the permission request. When the user grants it, nothing more happens, so they have to find the row and tap it again to get the picker. Denying it is silent too, which leaves the user guessing why no picker appears. After the permission is granted, the picker should open straight away for the row that was tapped. This should also hold if the screen is recreated while the permission prompt is showing. A denial should show the existing permission explanation.

Today `goUpload` does two different things depending on the permission check. If `READ_EXTERNAL_STORAGE` is not granted on Jelly Bean or later, it calls `requestPermission` with `REQUEST_STORAGE_READ_ACCESS_PERMISSION` and returns. Otherwise it opens the single-image picker with the slot's request code. The slot code is never kept on the first path. By the time `onRequestPermissionsResult` runs, the activity no longer knows which row started the request. That explains the empty block inside the granted branch: there is nothing it could open. The method's own comment admits it when it says the user has to tap the row again.

The fix is to remember the slot when the permission request goes out, and to act on it when the result comes back. I keep an int field, `pendingImageRequest`, which holds one of the four picker codes or a `NO_PENDING_IMAGE` sentinel of -1. The four picker codes are 204 to 207 and the permission codes are 101 and 102, so -1 cannot collide with any of them. `goUpload` stores the code just before calling `requestPermission`. The picker-opening chain of `MultiImageSelector.create(...).single().start(...)` moves into a small `openPicker(int)` method, because both `goUpload` and the permission callback now need it.

I considered a different approach: use a separate permission request code for each slot, so the slot could be read back from the permission callback's code. That would mean four more constants next to the two permission codes. It would also spread the slot choice across both callbacks and make the existing rule, that request codes must all differ, harder to keep. One remembered value is simpler. Only one permission prompt can be on screen at a time anyway.

In `onRequestPermissionsResult`, the read-permission branch first takes the pending code and clears the field, so a later result cannot reuse it. If `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`, and something was pending, it calls `openPicker` with that code. The picker result then arrives in `onActivityResult` with the original slot code. The existing switch there is unchanged, so the slot and its upload key come out exactly as if the user had tapped the row with the permission already granted. If the result is non-empty but denied, the user sees `showToast(getString(R.string.mis_permission_rationale))`. That reuses the rationale string the dialog already shows, so no new resource is needed. An empty `grantResults` means the request was interrupted. That case stays silent, because it is not a real refusal. Other request codes still go to the base class as before.

The rationale dialog is the second path that needs care. Right now its Cancel button has a null listener. If the user cancels there, no permission request is sent and no result will ever come back. So Cancel should reset `pendingImageRequest` to `NO_PENDING_IMAGE`, and the comment stating that Cancel does nothing has to change. If the dialog is dismissed with the back key instead, the value stays set. That is harmless: the field is only read in the permission callback and in `onSaveInstanceState`, and every path that triggers a request writes the field first.

Permission prompts are a classic place for the activity to be recreated, for example by rotating while the system dialog is open. The result is then delivered to a fresh instance, whose field would be back at -1. To cover this, I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` after `ButterKnife.bind`, defaulting to the sentinel. Nothing else in `onCreate` or `onDestroy` changes: the receiver is still registered and unregistered in the same place.

Here is a concrete case. The permission is missing and the user taps the WeChat-code row. Today `goUpload(205)` sends a request with code 101. The user grants it, `grantResults[0]` is `PERMISSION_GRANTED`, and the empty block runs, so nothing happens until the row is tapped again. With the new lines, `pendingImageRequest` becomes 205. The grant clears it back to -1 and calls `openPicker(205)`. Picking `/x/y/code.png` then fills `infoWxcode` and queues a `wxcodePic` entry, the same result as a second manual tap today.

A second case is the user denying the request for the head row. Today the callback does nothing visible. With the new lines, the pending 204 is cleared, no picker opens, and the rationale text appears as a toast. If the rationale dialog comes up instead and the user presses Cancel, no request is sent and the pending 204 is reset.

Nothing outside the activity changes. The fields other screens start it with, the save flow, the upload queue and both `upload` overloads all stay as they are. The two callers only start the activity with a plain intent, so the new instance state entry does not concern them. The permission code constants keep their names and values.

A test should check several things. A grant after tapping a row opens the picker with that row's code and not another. A denial opens no picker and shows the rationale toast. Cancelling the rationale dialog leaves nothing pending. A recreated activity that receives the grant still opens the picker for the original slot. An empty result array opens nothing and shows no toast.

@@ -119,6 +119,14 @@
      */
     private List<UpLoad> uploads = new ArrayList<>();
     private MyBroadcastReceiver myBroadReceiver;
+    /**
+     * Picker request code of the row tapped while the read permission was missing. It is kept so
+     * the picker can open for that slot once the permission is granted, and is NO_PENDING_IMAGE
+     * when nothing is waiting. It survives recreation through the saved instance state.
+     */
+    private static final int NO_PENDING_IMAGE = -1;
+    private static final String KEY_PENDING_IMAGE = "pending_image_request";
+    private int pendingImageRequest = NO_PENDING_IMAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,10 +135,20 @@
         // Must come after setContentView, because the binder looks the views up in the inflated
         // layout and throws if one is missing.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingImageRequest = savedInstanceState.getInt(KEY_PENDING_IMAGE, NO_PENDING_IMAGE);
+        }
         myBroadReceiver = new MyBroadcastReceiver();
         // Registration here is paired with unregisterReceiver in onDestroy. Between the two,
         // broadcasts with the UPLOAD_IMG action reach the receiver.
         registerReceiver(myBroadReceiver, new IntentFilter(Constant.UPLOAD_IMG));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission prompt may outlive this instance, so the waiting slot is kept here.
+        outState.putInt(KEY_PENDING_IMAGE, pendingImageRequest);
     }
 
     @Override
@@ -221,27 +239,34 @@
 
     /**
      * Before opening the picker, checks the runtime read permission for external storage on Jelly
-     * Bean and later. If it is not granted, the permission is requested and the picker does not
-     * open, so the user has to tap the row again. single() limits the picker to one image, and
-     * requestCode returns in onActivityResult.
+     * Bean and later. If it is not granted, the tapped slot is remembered and the permission is
+     * requested. The picker then opens from onRequestPermissionsResult once the user grants it.
      */
     private void goUpload(int requestCode) {
         // 公共图库
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingImageRequest = requestCode;
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale),
                     REQUEST_STORAGE_READ_ACCESS_PERMISSION);
         } else {
-            MultiImageSelector.create(NewUserInfoActivity.this)
-                    .single()
-                    .start(NewUserInfoActivity.this, requestCode);
-        }
+            openPicker(requestCode);
+        }
+    }
+
+    /**
+     * single() limits the picker to one image, and requestCode returns in onActivityResult.
+     */
+    private void openPicker(int requestCode) {
+        MultiImageSelector.create(NewUserInfoActivity.this)
+                .single()
+                .start(NewUserInfoActivity.this, requestCode);
     }
 
     /**
      * The system asks for a rationale when the user has denied the permission before. In that case
-     * a dialog explains it first: OK asks again, and Cancel does nothing. Otherwise the request
-     * goes out directly.
+     * a dialog explains it first: OK asks again, and Cancel drops the remembered slot. Otherwise
+     * the request goes out directly.
      */
     private void requestPermission(final String permission, String rationale, final int requestCode){
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,permission)) {
@@ -254,7 +279,12 @@
                             ActivityCompat.requestPermissions(NewUserInfoActivity.this, new String[]{permission}, requestCode);
                         }
                     })
-                    .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                    .setNegativeButton(R.string.mis_permission_dialog_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingImageRequest = NO_PENDING_IMAGE;
+                        }
+                    })
                     .create().show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
@@ -266,7 +296,16 @@
         // Only the read-permission result is handled here. Every other request code goes to the
         // base class.
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION){
+            int pending = pendingImageRequest;
+            pendingImageRequest = NO_PENDING_IMAGE;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                // Continue with the row the user tapped, so it does not have to be tapped again.
+                if (pending != NO_PENDING_IMAGE) {
+                    openPicker(pending);
+                }
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, which is not a refusal.
+                showToast(getString(R.string.mis_permission_rationale));
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
